The preferences helper can only wipe a store completely or drop keys one at a time. Resetting state, for example on logout or when a returning user starts fresh, usually means emptying a store while keeping a few entries that must survive, such as the privacy agreement in the settings store. Today each caller has to list every key to remove, which breaks whenever a new key appears. We also need a single call that empties every store at once. Existing calls to clear and remove must keep behaving exactly as they do.

Each PrefHelper constant wraps its own SPUtils store, and the only ways to delete data are remove(key), which drops one entry, and clear(), which hands straight through to mSPUtils.clear() and empties the whole store. Nothing sits between those two. A caller who wants "everything except these" has to know every key that might be in the store. The key classes make that fragile: they are loose string holders with no tie to a store, and some keys are written as bare literals, such as the danmu switch read from SETTING or "user_local_channel" put into DATA. Any removal list kept by hand goes stale as soon as someone adds a literal like that.

The concrete case is the settings store. PrivacyHelper reads PrefHelper.SETTING.getBoolean(PrivacyKeys.agreePrivacy, false) and writes true once the user agrees. Say SETTING holds agree_privacy = true and setting_default_short_video_open_danmu = false. Today SETTING.clear() removes both. The privacy check then falls back to false and the agreement prompt probably appears again, even though the intent was only to reset user choices. With a clear that keeps listed keys, calling it with agreePrivacy leaves agree_privacy = true. The danmu key is gone, so getBoolean(..., true) yields true again, which is the wanted reset.

So I want the inverse of remove: the caller names what to keep, not what to drop. I will add clearExcept(String... keepKeys). It builds a HashSet from the keep keys with Arrays.asList, walks the keys of getAll(), and calls remove for each key not in the set. I iterate over a copy of the key set. The map from getAll() is likely already a snapshot, but the copy makes the loop safe whatever SPUtils returns, and it costs nothing worth noting. When no keep keys are given, the method simply delegates to clear(). That keeps the degenerate case identical to the existing behaviour and avoids issuing one remove per key for no reason.

I considered overloading clear itself with varargs. Java would still bind clear() to the non-varargs method, so it would compile, but a call like SETTING.clear(agreePrivacy) reads as "clear agreePrivacy", which is the opposite of what it does. A distinct name avoids that trap. I also rejected a "remove these keys" varargs helper: it does not solve the real problem, because the caller would still have to enumerate everything.

The second need is emptying every store at once, for example when a test like ReturningUser resets state or when the app wipes local data. Because PrefHelper is an enum, a static clearAll() can loop over values() and call clear() on each constant. That reaches all six stores without the caller listing them, and any constant added later is covered too. I will not give it keep keys. Keys are not bound to stores, and a single keep list applied across stores would quietly keep a same-named key in a store where it means something else. A caller who needs to keep something can call clearExcept on that one store instead of clearAll.

On edge cases: a keep key that is not in the store is harmless, since it is only a set membership test. A null element in keepKeys is allowed by HashSet and simply matches nothing. A null array is treated like an empty one. Every remove goes through the existing remove method, so it writes in whatever way SPUtils already uses for single removals. Removals are issued one per key rather than in one editor batch, which is acceptable for stores this small. Batching would need an editor through getPreferences and would bypass SPUtils, which the rest of this file never does.

Beyond the two methods, the changes are small. I need imports for java.util.Arrays and java.util.HashSet, and the header comment should mention that a store can now be cleared while keeping chosen keys and that all stores can be cleared together. No existing method changes, so every current call to put, get, remove and clear keeps its present result.

A test should pin down several cases. clearExcept(agreePrivacy) on SETTING leaves that key with its value and removes the other keys. clearExcept() with no arguments leaves the store empty, just as clear() does. A keep key that was never stored causes no error and keeps nothing extra. clearAll() leaves getAll() empty for every constant, including DATA and USER after pushToken and userId have been put.

@@ -3,13 +3,15 @@
  * constructor when the enum is first used. The typed put and get methods pass straight through to
  * that store. Each one-argument getter supplies a fixed default: "", -1, -1L, -1f, false or an
  * empty set. Objects are kept as JSON strings through JsonUtils. The nested classes only hold key
- * names.
+ * names. A store can be emptied while keeping chosen keys, and every store can be emptied at once.
  */
 package net.brironor.bao.uitls;
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,8 +126,35 @@
         mSPUtils.clear();
     }
 
+    /**
+     * Removes every entry of this store except the given keys. Keys that are not stored are
+     * ignored. With no keys this behaves exactly like clear().
+     */
+    public void clearExcept(String... keepKeys) {
+        if (keepKeys == null || keepKeys.length == 0) {
+            clear();
+            return;
+        }
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        for (String key : new HashSet<>(getAll().keySet())) {
+            if (!keep.contains(key)) {
+                remove(key);
+            }
+        }
+    }
+
     public SharedPreferences getPreferences() {
         return mSPUtils.getSp();
+    }
+
+    /**
+     * Clears every store. Keys are not tied to a store, so use clearExcept on the one store that
+     * must keep something.
+     */
+    public static void clearAll() {
+        for (PrefHelper helper : values()) {
+            helper.clear();
+        }
     }
 
     /**
